Both WeChat tests stop after the first round trip: the user tries, comes back without WeChat having done anything, and the test ends. The obvious next thing a real user does, trying again, is never exercised. We want coverage that a second WeChat login tap from the login screen starts the hand-off again. We also want coverage that a second payment from the same H5 page opens the pay screen with the new order rather than a stale one. A retry that silently reuses old data or does nothing would leave users stuck.

Today the file has two cases. The login case sets the agreement_dialog flag to false, launches, waits 1500 ms, taps tv_tab_mine, user_tv_user_name, user_tv_btn_agreement and user_iv_wechat_login, and checks that WXEntryActivity is on top with a non-empty data extra. It then cycles the top entry through returnToApp and checks that LoginActivity is back and Common reports no login. The pay case launches without the flag, waits 800 ms, clicks the first ClickableSpan in tv_content, takes the WebView from fl_web_container, pulls the bridge registered under the name android from the Robolectric shadow and calls wechatPay by reflection with an order JSON. It checks that WXPayEntryActivity carries a WechatPayBean whose prepay id is wx201410272009395522657a690389285100, and that after returning WebActivity is on top.

What neither case covers is the second attempt. Both flows are built around a hand-off that comes back unfinished on this device, so the next realistic step is a retry from the very screen the user lands on. The login screen and the H5 page are exactly where returnToApp leaves us, so a retry needs no new navigation. Everything to reach those screens is already written inline, once per test.

The cause of the gap is mostly structural. The navigation to the login button and the whole consent-dialog-to-bridge dance live inside the two test bodies, and the order JSON is a single literal inside the invoke call. Writing a retry case today would mean copying a dozen lines of setup twice and a long JSON string with one character changed. So before adding cases I pull the shared steps into private helpers. One helper performs the login navigation up to and including the tap. One performs only the final tap and its 500 ms idle, so a retry can reuse it without re-ticking the agreement. One opens the privacy page and returns the bridge object. One calls wechatPay on a bridge by reflection and idles 800 ms. One builds the order JSON around a given prepay id. The two existing tests then call these helpers and keep every assertion they have now, with the same values, so nothing is loosened.

I considered parameterising returnToApp or adding a loop over attempts inside the existing tests instead. Folding the retry into the existing cases would blur what each one pins down. The first-attempt assertions would then only hold as a prefix of a longer scenario. Separate retry cases keep the original behaviour checked on its own and make a failure in the retry path point at the retry.

For login, the retry case goes through the same navigation, returns, checks LoginActivity is on top, then taps user_iv_wechat_login again without touching user_tv_btn_agreement. Tapping the agreement a second time would probably untick it, and that is not what a returning user does. It then checks the same two things as the first attempt: WXEntryActivity on top and a non-empty data extra. After a second return it checks LoginActivity again and that checkIsLogin is still false. I deliberately do not assert that the second auth state differs from the first. That is probably random, but the current case only pins it as non-empty, and I do not want to claim more about it than that.

For pay, the retry case opens the page once, pays with the first order, returns and confirms WebActivity is on top. It then calls wechatPay on the same bridge object with a second order whose prepay id ends in 101 instead of 100. The key assertion is on the data extra of the new top activity. With the order built for prepay id wx201410272009395522657a690389285101, the WechatPayBean on WXPayEntryActivity must report exactly that id, not wx201410272009395522657a690389285100 from the first attempt. That is the case a stale intent or a reused screen would get wrong. A final return must again leave WebActivity on top, so a second failed payment still does not close the page.

Reusing the bridge across attempts is intentional. The page keeps the same WebView and the same interface object while the user stays on it, so calling wechatPay twice on one object is what the H5 page itself would do. Reopening the privacy page for the second attempt would test a fresh page, not a retry.

The order helper only substitutes the prepay id. The other fields stay as they are in today's literal: partnerid 1900000109, the nonce string, timestamp 1412000000, the Sign=WXPay package and the sign. For prepay id wx201410272009395522657a690389285100 it yields exactly the JSON the current test passes. So the first pay case sends byte-for-byte the same payload as before. Naming the helper orderJson avoids confusion with the local WechatPayBean variable called order that the assertions already use.

The comments move with the code they explain. The consent-dialog note, the note about the WebView being the first child of fl_web_container, the note about the shadow keeping the interface under the name android, and the reasoning for reflection all go into the helpers that now hold those lines. The file header and the class comment get a sentence saying that each path can also be tried a second time after coming back unfinished. Without it they would describe only one round trip.

Nothing outside the test file changes. The helpers use only types the file already imports, so no new imports are needed. Every helper except orderJson declares throws Exception like the tests do, so whatever host.tap or the reflective invoke throws still surfaces as a test failure rather than being swallowed.

@@ -3,7 +3,8 @@
  * data, and that resuming afterwards leaves the user where they were. The login test reaches the
  * button through Mine and the login screen. The pay test opens the privacy web page from the
  * consent dialog's link and calls the page's JavaScript bridge by reflection, as the H5 page
- * would. returnToApp cycles the top entry of host.stack.
+ * would. returnToApp cycles the top entry of host.stack. The retry tests go a second time through
+ * the same button or bridge after coming back unfinished.
  */
 package com.zenbevio.didong.wxapi;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** WeChat login hand-off, WeChat Pay from an H5 page; this device has no WeChat, so both come back unfinished. */
+/** WeChat login hand-off, WeChat Pay from an H5 page; this device has no WeChat, so both come back unfinished and can be tried again. */
 @RunWith(RobolectricTestRunner.class)
 public class WechatTest {
     private final AppHost host = new AppHost();
@@ -53,9 +54,8 @@
         host.idle(500);
     }
 
-    @Test
-    public void wechatLoginStartsTheAuthHandOffAndComesBackNotLoggedIn() throws Exception {
-        newProcess();
+    /** Launches past the consent dialog, goes through Mine to the login screen, ticks the agreement and taps WeChat login. */
+    private void startWechatLogin() throws Exception {
         AppHost.app();
         CacheManager.getInstance().putBoolean("agreement_dialog", false);
         host.launch();
@@ -63,21 +63,19 @@
         host.tap("tv_tab_mine");
         host.tap("user_tv_user_name");
         host.tap("user_tv_btn_agreement");
+        tapWechatLogin();
+    }
+
+    private void tapWechatLogin() throws Exception {
         host.tap("user_iv_wechat_login");
         host.idle(500);
-        assertTrue(host.top() instanceof WXEntryActivity);
-        assertFalse(host.top().getIntent().getStringExtra("data").isEmpty()); // the auth state
-        returnToApp();
-        // Back on the login screen with no login, as no auth result came in.
-        assertEquals("LoginActivity", host.top().getClass().getSimpleName());
-        assertFalse(Common.getInstance().checkIsLogin());
     }
 
-    @Test
-    public void pageWechatPayOpensThePayScreenWithTheOrderAndReturnsUnpaid() throws Exception {
-        newProcess();
-        // No agreement flag is set, so the launch stops at the consent dialog whose text holds the
-        // privacy link.
+    /**
+     * Launches without the agreement flag, so the launch stops at the consent dialog whose text holds
+     * the privacy link, opens the privacy page from it and returns the page's JavaScript bridge.
+     */
+    private Object openPageBridge() throws Exception {
         host.launch();
         host.idle(800);
         TextView content = (TextView) host.find("tv_content");
@@ -88,13 +86,54 @@
         WebView web = (WebView) ((ViewGroup) host.find("fl_web_container")).getChildAt(0);
         // Robolectric's shadow keeps the objects added with addJavascriptInterface, here under the
         // name android.
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
-        // The bridge's class is reached only through the object, so wechatPay is found by
-        // reflection; the JSON is the order in the shape the page sends.
+        return shadowOf(web).getJavascriptInterface("android");
+    }
+
+    /** Calls the bridge's wechatPay as the page would; its class is reached only through the object, so by reflection. */
+    private void payFromPage(Object bridge, String orderJson) throws Exception {
         Method pay = bridge.getClass().getMethod("wechatPay", String.class);
-        pay.invoke(bridge, "{\"partnerid\":\"1900000109\",\"prepayid\":\"wx201410272009395522657a690389285100\","
-                + "\"noncestr\":\"5K8264ILTKCH16CQ\",\"timestamp\":1412000000,\"package\":\"Sign=WXPay\",\"sign\":\"C380BEC2\"}");
+        pay.invoke(bridge, orderJson);
         host.idle(800);
+    }
+
+    /** An order in the shape the page sends, with the given prepay id. */
+    private static String orderJson(String prepayid) {
+        return "{\"partnerid\":\"1900000109\",\"prepayid\":\"" + prepayid + "\","
+                + "\"noncestr\":\"5K8264ILTKCH16CQ\",\"timestamp\":1412000000,\"package\":\"Sign=WXPay\",\"sign\":\"C380BEC2\"}";
+    }
+
+    @Test
+    public void wechatLoginStartsTheAuthHandOffAndComesBackNotLoggedIn() throws Exception {
+        newProcess();
+        startWechatLogin();
+        assertTrue(host.top() instanceof WXEntryActivity);
+        assertFalse(host.top().getIntent().getStringExtra("data").isEmpty()); // the auth state
+        returnToApp();
+        // Back on the login screen with no login, as no auth result came in.
+        assertEquals("LoginActivity", host.top().getClass().getSimpleName());
+        assertFalse(Common.getInstance().checkIsLogin());
+    }
+
+    @Test
+    public void wechatLoginCanBeTriedAgainAfterComingBackUnfinished() throws Exception {
+        newProcess();
+        startWechatLogin();
+        returnToApp();
+        assertEquals("LoginActivity", host.top().getClass().getSimpleName());
+        // The agreement stays ticked, so a second tap goes straight to the hand-off again.
+        tapWechatLogin();
+        assertTrue(host.top() instanceof WXEntryActivity);
+        assertFalse(host.top().getIntent().getStringExtra("data").isEmpty()); // the auth state
+        returnToApp();
+        assertEquals("LoginActivity", host.top().getClass().getSimpleName());
+        assertFalse(Common.getInstance().checkIsLogin());
+    }
+
+    @Test
+    public void pageWechatPayOpensThePayScreenWithTheOrderAndReturnsUnpaid() throws Exception {
+        newProcess();
+        Object bridge = openPageBridge();
+        payFromPage(bridge, orderJson("wx201410272009395522657a690389285100"));
         assertTrue(host.top() instanceof WXPayEntryActivity);
         // The order reaches WXPayEntryActivity parsed into a WechatPayBean under the data extra.
         WechatPayBean order = host.top().getIntent().getParcelableExtra("data");
@@ -103,4 +142,20 @@
         // Resuming leaves the WebActivity on top, so the page stays open with the order unpaid.
         assertTrue(host.top() instanceof WebActivity);
     }
+
+    @Test
+    public void pageWechatPayCanBeRetriedWithANewOrderAfterReturningUnpaid() throws Exception {
+        newProcess();
+        Object bridge = openPageBridge();
+        payFromPage(bridge, orderJson("wx201410272009395522657a690389285100"));
+        returnToApp();
+        assertTrue(host.top() instanceof WebActivity);
+        // The same page sends a fresh order; the pay screen must carry it, not the first one.
+        payFromPage(bridge, orderJson("wx201410272009395522657a690389285101"));
+        assertTrue(host.top() instanceof WXPayEntryActivity);
+        WechatPayBean order = host.top().getIntent().getParcelableExtra("data");
+        assertEquals("wx201410272009395522657a690389285101", order.getPrepayid());
+        returnToApp();
+        assertTrue(host.top() instanceof WebActivity);
+    }
 }
